PreviewDispatcher knows six composables, yet the constructor that takes an index accepts any int. A value that belongs to none of them, such as -1 or 7, quietly renders caption text, so a wrong index looks like a valid preview and the mistake is easily missed.

Make 5 the one index that means caption text. Creating a dispatcher with an index outside 0 to 5 should fail at once with an IllegalArgumentException that states the allowed range and the value passed. Indices 0 to 5 and the constructor that fixes the index at 4 must behave as they do now.

The class routes one string to one of six composables, and the index decides which. Of the two constructors, one fixes the index at 4 and the other stores whatever int it is given. In the switch inside p, the caption composable sits under default, so it serves two roles at once: it is the legitimate sixth target, and it is also the bucket for every number that means nothing. The header comment even describes this, saying that an index outside 0 to 4 falls through to TextComposables.CaptionText.

That double role is the real problem. Take new PreviewDispatcher("Hello", 4, 7). Today the constructor stores 7, and p later reaches default, computes 4 | 1, which is 5, passes that through Y.b_2.C and draws "Hello" with CaptionText. An index of -1 does exactly the same. Nothing distinguishes either from a deliberate request for a caption, so a caller with an off-by-one mistake gets a plausible piece of text in the wrong style and no hint why.

To tell valid from invalid I first need a number for the caption. The other five targets take 0 to 4, and the header counts six composables, so 5 is the natural value, being the next one in sequence. This is an inference, because the present lines treat 5 no differently from 50. Before this goes in, it still has to be checked that code which wants the caption does pass 5. If some caller uses another number, it should be moved to 5 along with this work.

I want the check in the constructor rather than only in p. The constructor runs while the code that chose the index is still on the stack, so the exception points straight at the culprit. p runs during composition, probably well after creation, and a failure there would show mostly framework calls. With the check in place, the example with 7 throws an IllegalArgumentException reading "index must be between 0 and 5, but was 7". The same call with 5 is accepted, still computes 4 | 1 and still calls CaptionText with the same arguments.

I also considered clamping a bad index to the nearest valid one, or keeping the caption as a documented fallback. Both hide the mistake, which is the very thing I want to stop. Drawing nothing would be no better, since an empty preview can be mistaken for an empty string. An argument that selects among a fixed set of targets has no sensible substitute value, so refusing it is the honest answer.

In the switch, the caption branch gets its own label and default stops meaning caption. I still keep a default there that throws an IllegalStateException. The field is final and the range is checked before it is assigned, so that branch should never run. It matters if somebody later raises the upper bound without adding a matching case: without it the switch would fall out silently and p would return normally having drawn nothing. The upper bound and the caption label share one private constant, so those two cannot drift apart.

The constructor that fixes the index at 4 needs care. Its third argument is ignored, so it must not be checked, even though it sits in the same position as the index in the other constructor; whatever callers hand over there today has to remain acceptable. Index 4 given explicitly also stays valid. Two comments become false and need to follow the behaviour: the header sentence about falling through, and the remark in case 0 which says that default sets bit 0 of changed. That job now belongs to case 5.

Tests should pin both edges of the range. Creating a dispatcher with 0 and with 5 succeeds, while -1 and 6 throw IllegalArgumentException with the value in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap extra cases, and plain comparisons handle them without overflow. A further test should give the fixed-index constructor a third argument such as 99 and confirm that it still builds and that index is 4. Whether index 5 really draws the caption is best checked in a composition test, if the project has a setup for one.

@@ -2,7 +2,8 @@
  * A composable lambda that routes one text string to one of six composables chosen by index. Each
  * receives the composer and a flags value from Y.b_2.C. The three-argument constructor with
  * changed first fixes index at 4 and ignores its third argument, while the other constructor takes
- * index directly. An index outside 0 to 4 falls through to TextComposables.CaptionText.
+ * index directly. Index 5 selects TextComposables.CaptionText. An index outside 0 to 5 names no
+ * composable and is rejected with an IllegalArgumentException when the dispatcher is created.
  */
 package app.ui.screens3;
 import androidx.compose.runtime.Composer;
@@ -12,6 +13,16 @@
 import preview.PreviewComposables;
 
 public final class PreviewDispatcher implements zh.e_2 {
+    /**
+     * Index of TextComposables.CaptionText. It is the last of the six composables, so this is also
+     * the highest index that is accepted.
+     */
+    private static final int CAPTION_INDEX = 5;
+
+    /**
+     * Selects the composable that p calls. Always within 0 to 5, because one constructor fixes it
+     * and the other rejects anything else.
+     */
     public final int index;
     public final int changed;
     public final String text;
@@ -26,7 +37,17 @@
         this.text = text;
     }
 
+    /**
+     * With this constructor, the caller chooses the composable. A bad index is refused here, while
+     * the code that passed it is still on the stack, and not later during composition.
+     *
+     * @throws IllegalArgumentException if index is less than 0 or greater than 5
+     */
     public PreviewDispatcher(String text, int changed, int index) {
+        if (index < 0 || index > CAPTION_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + CAPTION_INDEX + ", but was " + index);
+        }
         this.index = index;
         this.text = text;
         this.changed = changed;
@@ -38,7 +59,7 @@
         ((Number) flagsArg).intValue();
         switch (this.index) {
             case 0:
-                // Cases 0 to 3 and default set bit 0 of changed before conversion, so changed 4
+                // Cases 0 to 3 and case 5 set bit 0 of changed before conversion, so changed 4
                 // becomes 5.
                 int iUpdateChangedFlags = Y.b_2.C(this.changed | 1);
                 com.adjust.sdk.j_2.i(this.text, composer, iUpdateChangedFlags);
@@ -61,10 +82,14 @@
                 int iUpdateChangedFlags5 = Y.b_2.C(1);
                 PreviewComposables.IndexedText(this.changed, this.text, composer, iUpdateChangedFlags5);
                 break;
-            default:
+            case CAPTION_INDEX:
                 int iUpdateChangedFlags6 = Y.b_2.C(this.changed | 1);
                 TextComposables.CaptionText(this.text, composer, iUpdateChangedFlags6);
                 break;
+            default:
+                // The constructors let no other index through. Getting here means that the accepted
+                // range was widened without adding a case for the new index.
+                throw new IllegalStateException("No composable for index " + this.index);
         }
         return app.ui.unit.B_2.a;
     }
